The centered popup ad misbehaves as soon as it is loaded more than once. Every ready ad adds a new layout to the root view, and old ones are only emptied, never removed. Two quick loads can put two popups on screen, and closing one of them can remove the other. While the ad is up, the game underneath still takes touches.

The popup should act as a real modal:
- Only one popup is up at a time, with a dimmed backdrop that swallows touches.
- Closing or clicking an ad removes exactly that popup.
- A request still waiting for an answer is not started again.
- Callers can ask whether the popup is currently showing.

Today `loadAd()` goes straight to `initAd()`. That method destroys the previous `nativeExpressView` if there is one and empties `container` inside that same branch. It then builds a new `UnifiedVivoNativeExpressAd` and loads it. Nothing records that a request is in flight, so a second `loadAd()` before the first answer creates a second ad object. Both report back through the same `mNativeAdListener`.

`onAdReady` is where most of the trouble sits. It empties the old `container` but never takes it off `AppActivity.root`. It then assigns a fresh `FrameLayout` to the field and posts `root.addView(container)`. The layout is built and the ad view is added to it on whatever thread delivered the callback; only the attach is posted.

The posted Runnable reads the field `container` when it runs, not the layout that existed when it was queued. If two ready callbacks arrive before the UI thread drains its queue, both Runnables may try to add the same, newest layout. The second `addView` would then throw, because that layout already has a parent.

Take ad A shown, then `loadAd()` again. `initAd` destroys A and empties container one, which stays attached to root. When B is ready, container one is emptied again and container two is created and attached. Root now holds an empty WRAP_CONTENT layout plus the popup. After n rounds, n minus one empty layouts sit on root for the rest of the session.

Now take two `loadAd()` calls before any callback. With the same timing, both ads A and B come back ready, and the field ends up on B's container, while A's container, emptied by B's `onAdReady`, is either attached or never attached, and is no longer referenced.

Close and click both funnel into `destroy()`, which has no idea which ad the event came from. Even with a single popup, a close arriving after a newer ad has been shown removes the wrong one. Separately, the popup is a WRAP_CONTENT layout, so every touch that misses the ad reaches the game beneath. For something labelled as a centered confirm-style popup, that defeats the point.

I want three things: one popup on screen at a time, a popup that really is modal, and a popup that belongs to its ad.

For the first, all view work moves into the posted Runnable. That Runnable first calls a small `removeFromRoot` helper on the current `container`, which hides it, empties it and detaches it from root. Only then does it build the new popup and attach it. `container` becomes UI-thread-only state, marked volatile so a read from another thread at least sees a current value.

For the second, a `buildPopup` helper builds a full-screen mask with a semi-transparent black background from `Color.argb(153, 0, 0, 0)`. The mask is clickable, which is the plain Android way to make a view consume touches, and the ad sits in it with the same WRAP_CONTENT plus `Gravity.CENTER` parameters as before. Root gets it with MATCH_PARENT `ViewGroup.LayoutParams`. I use the base class on purpose, since I only know `AppActivity.root` is probably a FrameLayout, and any ViewGroup converts generic params. That needs the `Color` and `ViewGroup` imports.

For the third, close and click call a new `dismiss(adView)` instead of `destroy()`. It posts a check that `container` is non-null and that `adView.getParent()` is that container, and removes the popup only then. A late close for an ad that was already replaced does nothing. `destroy()` keeps its name and protected visibility for anyone who may call it. It still removes whatever popup is up, and now also clears the field.

Overlapping requests are stopped with a volatile `loading` flag. It is set just before `mNativeExpressAd.loadAd()` and cleared in both `onAdReady` and `onAdFailed`. I considered simply cancelling or replacing the older request, but the class has no cancel call on the ad object, so ignoring the duplicate is the only thing I can do safely.

A flag alone is dangerous: if the SDK ever fails to call back, every later `loadAd()` would be ignored forever. So I also store `loadStartedAt` from `System.currentTimeMillis()` and honour the flag only within `LOAD_TIMEOUT_MS`, set to 30000. After that a new request goes out. If the stale one answers later it simply shows, and the newer answer replaces it, so there is still at most one popup.

One more race needs care. `loadAd()` may run after an ad's `onAdReady` but before its posted Runnable. `initAd` would then destroy that view and the Runnable would still show a dead ad. So `initAd` now sets `nativeExpressView` to null after destroying it, and the Runnable returns early when `adView != nativeExpressView`. A newer ready ad also fails that check for older Runnables, which is what I want.

`initAd` also calls `destroy()` so the previous popup leaves root. That keeps the existing promise that each load discards the previously shown view, and actually detaches it. Comments are rewritten where they become false: the file header, the listener comment, the click comment, and the ones in `initAd` and `loadAd`.

Finally, a public `isShowing()` returns whether `container` is non-null. It becomes true only once the posted attach has run and false once a removal has run, so it reflects what is on screen rather than what is queued.

Revisiting the two examples under the new code. Three sequential show-and-reload rounds leave exactly one mask on root, and after a close `isShowing()` is false. Two `loadAd()` calls within 30 seconds produce one request; the second call returns early. If the first request failed, `loading` is already false and the second call loads normally.

Tests should pin down a few things:
- After any sequence of loads, root has at most one child added by this class.
- Closing an ad whose popup was already replaced leaves the current popup alone.
- A pending request blocks a new one until it is answered or 30 seconds pass.
- Touches on the mask outside the ad do not reach views beneath it.

@@ -1,17 +1,20 @@
 /*
- * Loads a native template ad and shows it centered over AppActivity.root, then removes it when it
- * is closed or clicked. loadAd() calls initAd(), which tears down any previous view, builds
- * AdParams with video policy 2 and starts a load with mNativeAdListener. When the ad is ready,
- * onAdReady wraps the view in a new centered FrameLayout and posts adding it to root; destroy()
- * posts hiding and removing that container. The container and nativeExpressView fields are shared
- * by the load path, the callbacks and destroy(). Every change to root is posted so it runs on the
- * UI thread.
+ * Loads a native template ad and shows it as a modal popup over AppActivity.root: a full-screen
+ * dimmed mask that swallows touches, with the ad centered on it. loadAd() calls initAd(), which
+ * ignores the call while an earlier request is still pending (up to LOAD_TIMEOUT_MS); otherwise it
+ * destroys the previous view, takes its popup off root and starts a load with mNativeAdListener
+ * (video policy 2). When the ad is ready, onAdReady posts building the mask and adding it to root,
+ * replacing any popup still up, so at most one is attached. Close and click remove only the popup
+ * holding that ad; destroy() removes whatever popup is up. container is only changed on the UI
+ * thread, through root.post.
  */
 package sdk.maneger;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.base.AdParams;
@@ -31,20 +34,36 @@
 
     private static String TAG;
 
+    /**
+     * 遮罩颜色：半透明黑色
+     */
+    private static final int MASK_COLOR = Color.argb(153, 0, 0, 0);
+
+    /**
+     * 请求超过该时长仍未回调，则允许重新请求
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private AppActivity appActivity;
-    private FrameLayout container = null;
-
-    private VivoNativeExpressView nativeExpressView;
+    // Mask currently attached to root, or null. Written only on the UI thread.
+    private volatile FrameLayout container = null;
+
+    private volatile VivoNativeExpressView nativeExpressView;
+
+    // True from starting a request until its onAdReady or onAdFailed.
+    private volatile boolean loading = false;
+    private volatile long loadStartedAt = 0;
 
     private UnifiedVivoNativeExpressAd mNativeExpressAd;
 
     /**
-     * Ad callbacks: onAdReady builds and attaches the container, both close and click remove it
-     * through destroy(), and a failure is only logged.
+     * Ad callbacks: onAdReady posts showing the popup, close and click remove the popup holding
+     * that ad through dismiss(), and a failure is logged. Both ready and failure end the request.
      */
     private UnifiedVivoNativeExpressAdListener mNativeAdListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdFailed(VivoAdError adError) {
+            loading = false;
             Log.e("NativeAdAlertConfirm","000000"+adError.toString());
 
         }
@@ -52,27 +71,22 @@
 
         @Override
         public void onAdReady(final VivoNativeExpressView adView) {
-
+            loading = false;
             nativeExpressView = adView;
             nativeExpressView.setMediaListener(mediaListener);
-            // Empties the previous container before the field points at a fresh one, so the
-            // earlier ad view is no longer shown inside it.
-            if (container != null) {
-                container.removeAllViews();
-            }
-            // Each ready ad gets its own container. WRAP_CONTENT with CENTER gravity sizes the
-            // container to the ad and places it in the middle of root.
-            container = new FrameLayout(appActivity);
-            container.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            container.addView(adView, layoutParams);
-            // The container is added from a posted Runnable, so the view change runs on the UI
-            // thread whatever thread delivered onAdReady.
+            // Building and attaching the popup is posted, so every view change runs on the UI
+            // thread whatever thread delivered onAdReady. A popup still up is taken off root
+            // first, so at most one mask is attached at any time.
             AppActivity.root.post(new Runnable() {
                 @Override
                 public void run() {
-                    AppActivity.root.addView(container);
+                    // A newer loadAd() destroyed this view, or a newer ad took its place.
+                    if (adView != nativeExpressView) {
+                        return;
+                    }
+                    removeFromRoot(container);
+                    container = buildPopup(adView);
+                    AppActivity.root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
@@ -83,14 +97,15 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
-            destroy();
+            dismiss(adView);
 
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView adView) {
-            // A click is handled like a close: the popup is taken off screen right away.
-            destroy();
+            // A click is handled like a close: the popup holding this ad is taken off screen
+            // right away, and a newer popup is left alone.
+            dismiss(adView);
         }
     };
 
@@ -147,24 +162,29 @@
 
     private void initAd() {
         Log.v(TAG, "initAd ");
-        // The old express view is destroyed only when one exists, and the container is emptied
-        // only inside that branch. A first call with nothing loaded goes straight to building the
-        // request.
+        // A request still waiting for its callback is left to finish; a second one would let two
+        // answers race. After LOAD_TIMEOUT_MS the pending one is treated as lost.
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            Log.v(TAG, "initAd skipped, request pending");
+            return;
+        }
+        // The old express view is destroyed and forgotten, so a queued ready Runnable for it will
+        // not show it. Its popup is taken off root on the UI thread.
         if (null != nativeExpressView) {
             nativeExpressView.destroy();
-            if (null != container) {
-                container.removeAllViews();
-
-            }
-        }
+            nativeExpressView = null;
+        }
+        destroy();
 
 
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_NATIVE_POSITION_ID");
         adParamsBuilder.setVideoPolicy(2);
 
         AdParams adParams = adParamsBuilder.build();
-        // Every call creates a new ad object and replaces mNativeExpressAd; the result arrives
-        // through mNativeAdListener.
+        // Every accepted call creates a new ad object and replaces mNativeExpressAd; the result
+        // arrives through mNativeAdListener, which ends the pending state.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         mNativeExpressAd = new UnifiedVivoNativeExpressAd(appActivity, adParams, mNativeAdListener);
         mNativeExpressAd.loadAd();
 
@@ -173,32 +193,76 @@
 
     protected void destroy() {
         // The removal is posted, so it runs on the UI thread and after an addView already queued
-        // by onAdReady. The null check makes a call before any ad was ready do nothing.
+        // by onAdReady. With no popup up it does nothing.
         AppActivity.root.post(new Runnable() {
             @Override
             public void run() {
-                if (null != container) {
-                    container.setVisibility(View.GONE);
-                    container.removeAllViews();
-                    AppActivity.root.removeView(container);
-
-                }
-
+                removeFromRoot(container);
+                container = null;
             }
         });
 
     }
 
+    /**
+     * 关闭指定广告所在的弹窗；若该弹窗已被新的弹窗替换，则不做任何事
+     */
+    private void dismiss(final VivoNativeExpressView adView) {
+        AppActivity.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != container && adView.getParent() == container) {
+                    removeFromRoot(container);
+                    container = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 构建全屏遮罩，广告居中显示（仅在 UI 线程调用）
+     */
+    private FrameLayout buildPopup(VivoNativeExpressView adView) {
+        FrameLayout mask = new FrameLayout(appActivity);
+        mask.setBackgroundColor(MASK_COLOR);
+        // A clickable mask consumes every touch that misses the ad, so the game underneath
+        // cannot be played while the popup is up.
+        mask.setClickable(true);
+        mask.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mask.addView(adView, layoutParams);
+        return mask;
+    }
+
+    /**
+     * 将弹窗从 root 移除（仅在 UI 线程调用）
+     */
+    private void removeFromRoot(FrameLayout popup) {
+        if (null != popup) {
+            popup.setVisibility(View.GONE);
+            popup.removeAllViews();
+            AppActivity.root.removeView(popup);
+        }
+    }
+
 
 
     /**
      * 外部调用的加载方法
      */
     public void loadAd() {
-        // Public entry point. Each call starts a fresh load and discards the previously shown
-        // view.
+        // Public entry point. Unless a request is still pending, each call starts a fresh load
+        // and takes the previously shown popup off screen.
         initAd();
     }
 
+    /**
+     * 弹窗当前是否显示在 root 上
+     */
+    public boolean isShowing() {
+        return null != container;
+    }
+
 
 }
